The parameter-taking getReportMetadata operation on the SOAP binding passes the received ParamNameValue array to XMLPService exactly as it arrives. A SOAP client can send that array as nil, or with nil items inside it. Those arrive as a null array or as null entries, and XMLPService then has to cope with missing name/value pairs it never expects. The operation should treat a nil array as "no parameters" and ignore nil items, so XMLPService only sees real pairs. Callers that already send well-formed arrays must see no difference.

Every operation in this binding is a one-line pass-through to a single shared XMLPService instance. The class comment says so directly: arguments, return values and exceptions go straight through, and each operation behaves exactly like the matching XMLPService method. For strings and ints that is harmless. The three-argument getReportMetadata is different because it takes a ParamNameValue[] from the wire. Nothing between the SOAP layer and XMLPService checks the shape of that array.

On the wire, an array can be absent or nil, and individual items can be nil. The SOAP runtime turns those into a null array reference or null slots in the array. Today both go straight into xmlpService.getReportMetadata(in0, in1, in2). Whatever XMLPService does with them is probably not what a client means. The likely results are a NullPointerException while it walks the parameters, or a failure that surfaces as an unhelpful fault. The client's intent is clear in both cases, though. A nil array means "no parameters", and a nil item carries no name and no value, so it means nothing.

I want to normalise the array in the binding, before the call, with a small private static helper next to the operations. It returns a zero-length array for null. It returns the same array when there are no null entries, and otherwise a new array holding only the non-null entries in their original order. I use indexed loops and plain array copying, so no imports are needed and no Java features the file doesn't already rely on.

One alternative is to route a null array to the two-argument getReportMetadata overload. The Javadoc on the three-argument overload stresses that each overload maps to its own XMLPService method, and I don't want to assume the two are equivalent. Passing an empty array keeps the three-argument path and changes only what can't have been meaningful before. Another alternative is to reject bad input with an exception. I don't want to invent a new fault for input that has an obvious harmless reading.

Two examples. For in2 = null, the present code calls XMLPService with null. The new code calls it with a length-0 ParamNameValue[]. For in2 = {a, null, b}, the present code passes a three-slot array with a hole in the middle. The new code passes a fresh two-element array {a, b}. For a well-formed {a, b}, the helper returns the very same array reference, so existing callers see no change at all. That includes identity, in case XMLPService ever relies on it. The helper never writes into the received array, so it can't mutate something the SOAP runtime still holds.

Two comments become false and have to change. The class header claims every argument passes straight through unchanged, which is no longer true for this overload's array. The Javadoc on the overload should say what happens to nil arrays and nil entries. The other operations keep their pass-through behaviour, and the header should still say that. Return values and exceptions are untouched for every operation, including this one.

A test should pin down four cases with a stubbed or recording XMLPService: a null array arrives as an empty array, an array with null entries arrives compacted in order, an array without nulls arrives as the identical reference, and an all-null array arrives as an empty array. Entries whose own name or value is null are left alone. That is for XMLPService to judge, and this binding has no view of ParamNameValue's fields.

@@ -1,7 +1,8 @@
 /*
- * Serves the XMLPService SOAP port by forwarding each operation unchanged to one XMLPService
- * instance created with the binding object. Arguments, return values and exceptions pass straight
- * through, so each operation behaves exactly as the matching XMLPService method.
+ * Serves the XMLPService SOAP port by forwarding each operation to one XMLPService instance
+ * created with the binding object. Return values and exceptions pass straight through. Arguments
+ * do too, except the ParamNameValue array of getReportMetadata: a nil array is passed on as an
+ * empty array and nil entries are dropped.
  */
 package oracle.xdo.service.server.ws;
 
@@ -49,14 +50,43 @@
 
     /**
      * Overload that also passes parameter name/value pairs; each getReportMetadata overload maps
-     * to its own XMLPService method.
+     * to its own XMLPService method. A nil parameter array is passed on as an empty array and nil
+     * entries are dropped, so XMLPService only receives real name/value pairs.
      */
     public ExtendedReportMetadata getReportMetadata(java.lang.String in0, java.lang.String in1, ParamNameValue[] in2) throws java.rmi.RemoteException, XMLPServiceException {
-        return xmlpService.getReportMetadata(in0, in1, in2);
+        return xmlpService.getReportMetadata(in0, in1, compactParams(in2));
     }
 
     public java.lang.String ssoCreateSession(java.lang.String in0, java.lang.String in1) throws java.rmi.RemoteException, XMLPServiceException {
         return xmlpService.ssoCreateSession(in0, in1);
     }
 
+    /**
+     * Normalises a parameter array received over SOAP. A null array becomes an empty array and
+     * null entries are dropped, keeping the order of the rest. The received array is never
+     * modified; it is returned as is when it holds no null entries.
+     */
+    private static ParamNameValue[] compactParams(ParamNameValue[] params) {
+        if (params == null) {
+            return new ParamNameValue[0];
+        }
+        int count = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null) {
+                count++;
+            }
+        }
+        if (count == params.length) {
+            return params;
+        }
+        ParamNameValue[] result = new ParamNameValue[count];
+        int j = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null) {
+                result[j++] = params[i];
+            }
+        }
+        return result;
+    }
+
 }
